Replacing a profile in the profile list can drop the wrong entry. Personal and traveller profiles are matched by ID alone, so saving a traveller whose ID equals a personal profile's ID removes that personal profile from the list. A profile of any other type is treated as ID 0 and removes whichever listed profile has ID 0. A list with no matching entry also goes through a thrown and printed exception on every call. Replacing should only ever remove an entry that is the same kind of profile with the same ID. In every other case, including a profile of another type, it should simply append. The new profile should still end up last in the same list object handed to the callback.

Today `replaceProfile` first reduces the incoming profile to a single int. For an `mProfilePersonalInfo` or `mProfileTravelerInfo` it takes `getId()`, and for anything else it leaves the value at 0. It then walks the list and stops at the first entry that is either a personal profile or a traveller profile carrying that number. The type of the incoming profile plays no part in the comparison. Its own comments admit two consequences. A traveller can replace a personal profile that has the same ID. An object of any other type replaces whichever listed profile has ID 0.

The root cause is that the search key has lost the type information. The two ID spaces are separate kinds of record, one for the personal profile and one for travellers, so an ID collision between them is entirely possible. Each kind gets its own `getId()`, with nothing suggesting a shared sequence. Falling back to 0 for unknown types makes things worse, because it turns "no meaningful ID" into a real ID that can match something.

The third weakness is how the no-match case is handled. The loop counts `index` up to the list size. `remove(index)` is then called anyway, throws because the index is out of range, and the exception is caught and printed before the profile is appended. The end result is correct, but every ordinary "new entry" save goes through an exception and a stack trace. That hides real failures in the same block, because any other exception from `remove` would be swallowed the same way.

My fix is to decide the match per entry, using both the type and the ID. I add a small private helper, `isSameProfile`, that returns true only when the incoming profile and the listed entry are both `mProfilePersonalInfo` with equal IDs, or both `mProfileTravelerInfo` with equal IDs. The search then starts with `index` at -1 and records the position of the first entry the helper accepts. It only runs when the incoming profile is one of the two supported types, so any other object matches nothing. Removal happens only when `index` is at least 0, and the try/catch goes away because there is no longer an out-of-range case to absorb.

I read the listed entry's ID into an int local before comparing. The existing code stored `getId()` into an int, so it is probably a primitive or at least unboxes cleanly. Comparing through an int keeps the check a value comparison even if the getter happens to return a boxed type. A direct `==` between two boxed values would quietly become a reference check.

I considered keeping the single-ID approach and just adding an `instanceof` check against the incoming profile's class inside the loop condition. That would work, but the condition is already a long two-branch expression with casts. Adding the type pairing would make it harder to read than a helper with one branch per profile kind. I also considered inserting the new profile at the old one's position instead of appending it. The comments and callers treat "new profile last" as the current contract, though, and the task does not ask to change ordering. So `add(profile)` and the callback stay exactly as they are, and the callback still receives the same list object that was changed in place.

Here is an example. Take a list holding a personal profile with ID 5, a traveller with ID 7 and a personal profile with ID 0, and save a traveller with ID 5. The present lines break at index 0, remove the personal profile and append the traveller, which leaves traveller 7, personal 0, traveller 5. That silently loses the account holder. With the new lines no traveller has ID 5, so `index` stays -1, nothing is removed, and the list grows to four entries with the traveller last. Saving a traveller with ID 7 instead finds it at index 1 under both versions, removes it and appends the new one.

Here is a second example. Pass an object that is neither profile type into the same list. The present code uses ID 0, matches the personal profile at index 2, removes it and appends the foreign object. The new code skips the search, keeps all three entries and appends the object as a fourth. Callers that pass personal or traveller profiles whose IDs do not collide across types see no difference, apart from no longer getting a printed stack trace when the entry is new.

Edge cases are as follows. An empty list produces no match and a plain append, with no exception. A list containing entries of other types ignores them, as before, because the helper returns false for them. If two entries of the same kind share an ID, only the first is removed, which matches the present first-match behaviour. `saveProfile` is untouched; it already handles the two types separately.

A test should check several things. First, a traveller and a personal profile with the same ID do not replace each other, in either direction. Second, a same-type, same-ID entry is removed and the new profile ends up last. Third, an unknown object never removes an ID-0 profile. Finally, a no-match call grows the list by exactly one, and the callback receives the very list instance that was passed in.

@@ -53,49 +53,31 @@
      */
     public void replaceProfile(Object profile, ArrayList contextualProfiles, ProfileUpdateCallback callback) {
 
-        // A profile of any other type keeps ID 0, so it replaces whichever listed profile has ID
-        // 0.
-        int profileId = 0;
-
-        if (profile instanceof mProfilePersonalInfo) {
-
-            profileId = ((mProfilePersonalInfo) profile).getId();
-
-        } else if (profile instanceof mProfileTravelerInfo) {
-
-            profileId = ((mProfileTravelerInfo) profile).getId();
-        }
-
-        //Find the position of the profile in the contextual list based on the ID
-        int index = 0;
-
-        // When no entry matches, index ends equal to the list size.
-        for (Object profileObj : contextualProfiles) {
-
-            // Personal and traveller profiles are matched by ID alone, so a traveller can replace
-            // a personal profile with the same ID.
-            if (profileObj instanceof mProfilePersonalInfo && ((mProfilePersonalInfo) profileObj).getId() == profileId ||
-                    profileObj instanceof mProfileTravelerInfo && ((mProfileTravelerInfo) profileObj).getId() == profileId) {
-
-                break;
-
-            } else {
-
-                index += 1;
+        //Find the position of the old profile in the contextual list; -1 while none matches
+        int index = -1;
+
+        // Only personal and traveller profiles can replace a listed entry; a profile of any other
+        // type matches nothing and is only appended.
+        if (profile instanceof mProfilePersonalInfo || profile instanceof mProfileTravelerInfo) {
+
+            for (int i = 0; i < contextualProfiles.size(); i++) {
+
+                // An entry matches only when it is the same profile type and has the same ID, so a
+                // traveller never replaces a personal profile that shares its ID.
+                if (isSameProfile(profile, contextualProfiles.get(i))) {
+
+                    index = i;
+                    break;
+                }
             }
         }
 
-        // With no match, remove(index) is out of range and throws; the exception is caught,
-        // nothing is removed and the profile is simply appended. For a list of 3 with no match,
-        // index is 3 and the list grows to 4.
-        try {
+        // With no match nothing is removed and the profile is simply appended. For a list of 3
+        // with no match, the list grows to 4.
+        if (index >= 0) {
 
             //Remove the old profile
             contextualProfiles.remove(index);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
 
         //Add the new profile
@@ -103,6 +85,26 @@
         // The callback receives the same list object that was changed in place, now with the new
         // profile last.
         callback.onProfilesUpdated(contextualProfiles);
+    }
+
+    /**
+     * Tells whether the listed entry is the same kind of profile as the given one and has its ID.
+     */
+    private boolean isSameProfile(Object profile, Object profileObj) {
+
+        if (profile instanceof mProfilePersonalInfo && profileObj instanceof mProfilePersonalInfo) {
+
+            int listedId = ((mProfilePersonalInfo) profileObj).getId();
+            return listedId == ((mProfilePersonalInfo) profile).getId();
+        }
+
+        if (profile instanceof mProfileTravelerInfo && profileObj instanceof mProfileTravelerInfo) {
+
+            int listedId = ((mProfileTravelerInfo) profileObj).getId();
+            return listedId == ((mProfileTravelerInfo) profile).getId();
+        }
+
+        return false;
     }
 
     /**
